Tapping "解除绑定" on the bound-account screen unbinds the payout account immediately: one accidental touch removes the Alipay or WeChat account the user withdraws to, and they then have to bind it again. Users should be asked to confirm first, with the prompt naming the account type and account ID so they know exactly what they are about to remove. Cancelling must leave everything untouched and the button usable. When the screen has no account to show, a tap should simply do nothing rather than leave the button greyed out.

Today the button handler does two things in a row. It disables moveBtn, then calls removeBinding with the bound account's id if bindInfo is not null. There is no step between the tap and the network request. Unbinding a payout account is the one destructive action on this screen, and it costs the user a full re-bind, so a single unconfirmed tap is too little.

A second, smaller oddity sits in the same handler. The button is disabled before the null check. When the activity is opened without a "data" extra, bindInfo is null, nothing is sent, and the button stays disabled for good. The comment in the handler says only showMessage turns the button back on, and showMessage is never reached without a request. This is not harmful, but once a confirmation step exists the order has to change anyway. I check bindInfo first and return early. The field's own comment, that a click sends nothing when the account is null, stays true.

The feature itself is a confirmation dialog. The handler no longer starts the request. It opens a dialog, and only the positive button disables moveBtn and calls removeBinding(bindInfo.getId()). The comment about blocking repeat submissions moves with the setEnabled(false) call into that callback, where it still describes the behaviour: the button is off while the request is in flight, and showMessage re-enables it.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform, so no new library is needed. Both go in as imports next to the existing android.content.Intent import. I considered building a custom layout or reusing some confirm view from elsewhere in the app. But nothing in this file calls such a helper, and I would be guessing at its signature. The framework builder keeps the change self-contained and matches the plain anonymous-class style the file already uses.

The message has to say what is being removed. Types 1 and 2 are the two account kinds this screen knows, 支付宝 and 微信. I add a small private helper, getAccountTypeName, that maps 1 to "支付宝" and 2 to "微信" and anything else to an empty string. With a known type and a non-empty account, the prompt reads 确定解除绑定 plus the type name, then 账号, then the account in curly quotes, then 吗？. A second line says withdrawals to that account stop and it must be bound again. With an unknown type I fall back to a generic question, 确定解除绑定该提现账号吗？. I would rather not invent a label for a type the screen does not understand.

The account value needs its own case. String concatenation of a null getAccount() would put the literal "null" into the prompt, which looks broken to a user. So when TextUtils.isEmpty reports the account as empty, the quoted part is left out and the sentence just names the type. TextUtils is already imported and used in this file, so nothing new is needed for that check.

Two guards protect the dialog itself. First, if the activity is finishing, I do not show anything, because showing a window on a dying activity is pointless and can throw. Second, if confirmDialog is already showing, a second tap returns instead of stacking another dialog on top. The dialog is kept in a field for that reason and for cleanup.

Cleanup happens in a new onDestroy override. It dismisses the dialog if it is still showing and then calls super.onDestroy(). Without this, rotating the device or otherwise destroying the activity while the prompt is open leaks the window, which the framework logs as a leaked window. I call super last so the dialog is gone before the base class tears down whatever it manages. I expect BaseActivity not to declare onDestroy as final, since it exposes lifecycle hooks like lifecycleTransformer, but that is worth a glance.

Cancel is wired as setNegativeButton("取消", null). A null listener just dismisses the dialog, and moveBtn was never disabled, so the screen is exactly as before the tap. Touching outside or pressing back also dismisses, because the builder's default is cancelable. That is what I want for a destructive confirm.

Here is a concrete example. Take an account of type 1 with account "user001". Today a tap disables the button and fires deleteAppPayBind at once. With the change, a tap shows the title 解除绑定 and the message 确定解除绑定支付宝账号“user001”吗？ followed by 解除后将无法提现到该支付宝账号，需重新绑定。 Pressing 确定 disables the button and sends the same request with the same id as before. Pressing 取消 sends nothing and leaves the button enabled.

A second example is an account of type 3 with an empty account string. Today a tap still sends the request immediately. With the change, the prompt reads 确定解除绑定该提现账号吗？, and confirming sends the request just as before. If bindInfo is null, the old code leaves the button disabled with no request. The new code leaves it enabled, still with no request, and shows no dialog.

Nothing changes on the request side. removeBinding keeps its signature and body, so the payload built from the id and the stored user id is the same. The result code 1 and the "type" extra that the calling screen reads remain as they are. The generated view binding still calls onViewClicked with no arguments, and that method keeps its name, visibility and signature. The launching screen still just starts this activity with an intent, so its side is unaffected.

One interaction with the async flow is worth noting. After 确定 the dialog dismisses itself. The request then runs, and on success the activity probably finishes. onDestroy then finds confirmDialog not showing and does nothing. If the user somehow taps the button again before the response, it is already disabled, so the guard against repeat submissions is unchanged. The dialog cannot be reopened while the request is pending.

A test should pin down five things. A tap with a type 1 or type 2 account shows a dialog whose message contains the right type name and the account string. Choosing the negative button triggers no call to deleteAppPayBind and leaves moveBtn enabled. Choosing the positive button disables moveBtn and issues exactly one request with bindInfo's id. A tap with a null bindInfo shows nothing and keeps the button enabled. Destroying the activity while the dialog is up leaves no showing dialog behind. A Robolectric test can check the shown dialog through ShadowAlertDialog, and the API service can be stubbed to count calls.

@@ -6,6 +6,8 @@
  */
 package com.brimetix.paperbank.ui.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -53,6 +55,12 @@
      * and a click sends nothing.
      */
     private AccountListResponse.BindAccount bindInfo;
+
+    /**
+     * Confirmation shown before the unbind request is sent; kept so a second tap does not stack
+     * another one and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,12 +106,54 @@
 
     @OnClick(R.id.move_btn)
     public void onViewClicked() {
-        // Disabling before the request blocks repeat submissions; only showMessage turns the
-        // button back on.
-        moveBtn.setEnabled(false);
-        if (bindInfo != null) {
-            removeBinding(bindInfo.getId());
-        }
+        // Nothing is sent until the user confirms; without an account the button stays usable.
+        if (bindInfo == null) {
+            return;
+        }
+        showUnbindConfirmDialog();
+    }
+
+    private void showUnbindConfirmDialog() {
+        if (isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        String typeName = getAccountTypeName(bindInfo.getType());
+        String message;
+        if (TextUtils.isEmpty(typeName)) {
+            message = "确定解除绑定该提现账号吗？";
+        } else {
+            String account = bindInfo.getAccount();
+            String accountPart = TextUtils.isEmpty(account) ? "" : "“" + account + "”";
+            message = "确定解除绑定" + typeName + "账号" + accountPart + "吗？\n" +
+                    "解除后将无法提现到该" + typeName + "账号，需重新绑定。";
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Disabling before the request blocks repeat submissions; only
+                        // showMessage turns the button back on.
+                        moveBtn.setEnabled(false);
+                        removeBinding(bindInfo.getId());
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Name used in the confirmation text; empty for types this screen does not label.
+     */
+    private String getAccountTypeName(int type) {
+        if (type == 1) {
+            return "支付宝";
+        } else if (type == 2) {
+            return "微信";
+        }
+        return "";
     }
 
 
@@ -144,4 +194,13 @@
                 });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps an open confirmation from leaking its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
